When a download finishes, or a file from an earlier download is reused, the listener hears of the success but the task's own state lags behind. During the callback `status` still holds the previous value, and on reuse `filePath` is never set at all. `installApk()` and status checks should work as soon as success is reported.

`tryLocalInstall` looks for a previously downloaded file under the external dir and, if it is usable, calls `notifySuccess(absoluteFilePath)` and returns true. `startDownload` then returns early. Nothing stores that path in `filePath` or moves `status` off `DownloadManager.STATUS_PENDING`. The click handling elsewhere in the program checks `downloadTask.status == 8 && FileChecker.isUsable(downloadTask.filePath)` before calling `installApk()`. So a task satisfied from the local file can never be installed through that route, and `installApk()` itself probably does nothing because `filePath` is still null.

The observer has a related ordering problem. In `queryStatus`, `status = newStatus` runs only after the switch, but every branch calls the listener from inside the switch. When `onDownloadSuccess` fires after a fresh download, `filePath` is already set, yet `status` still holds the previous value, typically `STATUS_RUNNING` (2) rather than 8. A listener that reacts by checking the task's state sees an unfinished download.

I will record the path and `STATUS_SUCCESSFUL` in `tryLocalInstall` before notifying. I will also move the `status` assignment in the observer ahead of the switch, so paused, running, success and failure callbacks all see the status they report. Setting status inside each case would also work, but it would repeat the same line four times and would not cover statuses the switch ignores. Those statuses are still recorded today after the switch, and they stay recorded with the assignment moved earlier.

Edge cases: if `fileRoot` is null in the success branch, `filePath` stays unset while `status` becomes 8. That matches what happens today once the switch ends. If a listener callback throws, the status is now already updated, which is the more accurate state. A test should stub a usable cached file and assert that inside `onDownloadSuccess` the task has `status == 8` and `filePath` equal to the reported path. Today that gives status 1 and a null path. A second test should drive the observer to success and check that status reads 8 during the callback instead of 2.

@@ -70,7 +70,8 @@
         }
     }
 
-    // Reports an already downloaded file for this url as a finished download.
+    // Reports an already downloaded file for this url as a finished download
+    // and records it as this task's result, so it can be installed right away.
     public final boolean tryLocalInstall(String url) {
         boolean success = false;
         String fileName = HashUtils.digestToHex(url) + Base64DecryptUtils.decrypt(new byte[]{}, 95);
@@ -78,6 +79,8 @@
         if (path != null) {
             String absoluteFilePath = path + Base64DecryptUtils.decrypt(new byte[]{}, 184) + fileName;
             if (FileChecker.isUsable(absoluteFilePath)) {
+                filePath = absoluteFilePath;
+                status = DownloadManager.STATUS_SUCCESSFUL;
                 notifySuccess(absoluteFilePath);
                 success = true;
             }
@@ -150,6 +153,8 @@
 
                 DebugLog.logDebugValues(HexDecryptUtils.decrypt(new byte[]{}, 13), Base64DecryptUtils.decrypt(new byte[]{}, 112), newStatus);
 
+                // Update the status first so listeners see the state they are notified about.
+                status = newStatus;
                 switch (newStatus) {
                     case DownloadManager.STATUS_PAUSED:
                         notifyPaused();
@@ -193,7 +198,6 @@
 
                         break;
                 }
-                status = newStatus;
             } catch (Exception e) {
                 DebugLog.logInfoWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 206), e);
             } finally {
